The search screen gives no feedback when something goes wrong. If the category download fails, the screen may crash on the result, or the spinner may stay empty with no explanation. Pressing Search with an empty or whitespace-only phrase opens the result screen with an empty query, and nothing tells the user they forgot to type anything.

A failed category load should show a short message and still leave an "all categories" choice, so searching keeps working. A blank phrase should be flagged on the input field instead of starting a search. The "all" button should behave as it does today.

When a TYPE_CATEGORY resource arrives, handlerMessage casts res.getData() straight to ArrayList<Category> and calls list.add(0, ...) on it. Nothing checks the data first. If the loader reports a failed download with null data, which is probably how a failure shows up, the add throws a NullPointerException. If the data is some other kind of object, the unchecked cast fails with a ClassCastException. The handler probably runs on the UI thread, so either exception takes the whole activity down instead of reporting the problem. If no TYPE_CATEGORY message arrives at all, the spinner is never given an adapter and the user sees an empty control with no explanation.

The search button also accepts anything. It reads editText1, puts the text under "search", and starts SearchResultActivity even when the text is "" or only spaces. This screen already has a separate "all" button that sends only the category, so an empty phrase on the search button is almost certainly a mistake. The user should be told about it rather than sent to a result screen for an empty query.

For the category result, I check the data with instanceof ArrayList before casting. If the check fails, I show a Toast saying the categories could not be loaded and that searching covers all categories. I then carry on with an empty list, so the existing code still inserts the "all" entry at index 0 and builds the adapter. The spinner then holds exactly one item, a Category with id "". That id is the same value both buttons already send when nothing is selected, so the result screen gets the same request as before. The difference is that the user now has a selectable, labelled choice and knows why it is the only one.

I considered a second option: leave the spinner empty on failure and only show the message. But filling it with the "all" entry keeps the screen in the same shape as a successful load, and it keeps getSelectedItem returning a Category. A real loaded list still goes through the original path unchanged: the entry is added at index 0 of that list and becomes the default selection. An empty but valid list is not an error. It passes the instanceof check and gives the spinner just the "all" entry, silently, as it does today.

For the phrase, I look up the EditText once and read its text before the Intent is built. If text.trim() is empty, I call setError on the field with a short message, request focus and return, so nothing is started. Using setError puts the message right on the field, and Android clears it as soon as the user types. When the text is not blank, the original, untrimmed text is still sent under "search", so I do not change what the result screen receives for valid input. I do not touch the "all" button at all, because sending no phrase is its whole purpose.

The messages are string literals in this class. The screen's other text comes from R.string, and adding new resource entries is a separate step. The literals can move into resources later without changing any behaviour. Toast needs a new import from android.widget, next to the widgets the class already imports. The header comment describes what the buttons pass, so it gets a sentence about the blank-phrase check and the failed-load fallback. The inline comment about inserting the "all" entry into "the loaded list itself" needs to mention the fallback list too.

Two examples. Data is null when the categories result arrives. Today this throws at list.add(0, ...). Afterwards, a Toast appears, the spinner shows one "all categories" entry, and pressing Search with "bread" sends category "" and search "bread". Second example: the phrase is "   " and the first loaded category is selected. Today SearchResultActivity starts with search "   ". Afterwards, the field shows the error, keeps focus, and no activity is started. With "bread" typed, both versions send the selected id and "bread" unchanged.

A test should deliver a TYPE_CATEGORY resource with null data and check that no exception is thrown, that the adapter has one item, and that its id is "". A second case should deliver a real list of two categories and check three items with the "all" entry first. For the button, a test should click Search with "" and with whitespace and confirm that no Intent is fired and that the field has an error. Clicking with a real phrase should fire an Intent whose "search" extra equals the typed text exactly.

Callers only open this activity with a plain Intent and no extras, so nothing they rely on changes. The extras sent to SearchResultActivity keep their names and values for every input that reached it meaningfully before.

@@ -3,7 +3,9 @@
  * both. The spinner starts empty; categories are requested through the inherited loader, and when
  * a TYPE_CATEGORY result arrives the spinner is filled with an "all categories" entry followed by
  * the loaded ones. Both buttons pass the chosen category id, and only the search button also
- * passes the typed text.
+ * passes the typed text. A blank search phrase is flagged on the input field instead of starting
+ * a search, and if the categories cannot be loaded the user is told so and the spinner still
+ * offers the "all categories" entry.
  */
 package cz.obvelin;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cz.obvelin.data.Category;
 import cz.obvelin.io.Resource;
@@ -32,12 +35,20 @@
 		findViewById(R.id.ButtonSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				EditText searchField = (EditText)findViewById(R.id.editText1);
+				String text = searchField.getText().toString();
+				if (text.trim().length() == 0) {
+					// A blank phrase is refused here; listing a category without a phrase is
+					// what the "all" button is for.
+					searchField.setError("Enter a phrase to search for.");
+					searchField.requestFocus();
+					return;
+				}
 				Intent i = new Intent(SearchActivity.this, SearchResultActivity.class);
 				Object category = categorySpinner.getSelectedItem();
 				// An empty id means no category filter; it is sent when nothing is selected, for
 				// example before the categories have loaded, and also for the added "all" entry.
 				i.putExtra("category", category==null ? "" : ((Category)category).getId());
-				String text = ((EditText)findViewById(R.id.editText1)).getText().toString();
 				i.putExtra("search", text);
 				startActivity(i);
 				
@@ -61,10 +72,20 @@
 	protected void handlerMessage(Message msg, Resource res) {
 		switch (res.getType()) {
 		case Resource.TYPE_CATEGORY:
-			ArrayList<Category> list = (ArrayList<Category>)res.getData();
+			Object data = res.getData();
+			ArrayList<Category> list;
+			if (data instanceof ArrayList) {
+				list = (ArrayList<Category>)data;
+			} else {
+				// The categories could not be loaded; tell the user and fall back to an empty
+				// list so the spinner still gets the "all" entry and searching keeps working.
+				Toast.makeText(this, "Categories could not be loaded, searching in all categories.",
+				    Toast.LENGTH_LONG).show();
+				list = new ArrayList<Category>();
+			}
 
-			// The "all" entry is inserted at index 0 of the loaded list itself, so it becomes the
-			// spinner's default selection.
+			// The "all" entry is inserted at index 0 of the loaded (or fallback) list itself, so it
+			// becomes the spinner's default selection.
 			list.add(0, new Category("", getString(R.string.allcategory)));
 			Category[] array = list.toArray(new Category[list.size()]);
 
